At startup the servlet always reads its two configuration files from fixed places under the web root: WEB-INF/resource.xml and WEB-INF/app.xml. A deployment cannot point it at another file, for example a per-environment app.xml or a message file kept in a separate folder, without replacing the files inside WEB-INF. I would like two optional servlet init parameters in web.xml, resourceFile and appFile, each naming a path under the web root. When a parameter is missing or blank, today's WEB-INF location should still be used. The startup banner should show which files were actually loaded.

Today init works out webroot from the servlet context and strips a trailing slash or backslash. It then builds both paths by plain concatenation: webroot + "/WEB-INF/resource.xml" with root element "v", and webroot + "/WEB-INF/app.xml" with "App". The ServletConfig passed in is used only to reach the servlet context. Its init parameters are never read, so the file locations can only change by changing the code or overwriting the files in the deployed WEB-INF.

The place to configure this already exists. A servlet's init-param entries in web.xml reach init through servletConfig.getInitParameter, which is part of the servlet API the class already imports. Two parameters, resourceFile and appFile, follow the existing wording and are easy to explain. I will keep the root element names "v" and "App" fixed. The task is about where the files live, and those names are part of each file's format.

I considered letting a parameter hold any absolute file system path. I would rather keep every path under the web root. The class already resolves webroot carefully. Other code probably assumes the configuration ships with the web application. Relative resolution also behaves the same on both path styles. So a private static helper takes the ServletConfig, the parameter name and the default path. When the parameter is null or blank after trimming, it returns webroot plus the default. Otherwise it trims the value, turns backslashes into forward slashes, adds a leading slash if there is none, and appends the result to webroot. The helper reads the static webroot field, so it must run after webroot is resolved. It is called only from init after that point. The parameter names and the two default paths become private constants next to the fields. That keeps the defaults in one place instead of buried in string concatenation.

Two examples, with a webroot of /srv/app. Without parameters, the new code gives /srv/app/WEB-INF/resource.xml and /srv/app/WEB-INF/app.xml, the same as today. With appFile set to "conf/app-test.xml", the app file becomes /srv/app/conf/app-test.xml, where today it would still be /srv/app/WEB-INF/app.xml. A value written Windows style as "\WEB-INF\alt\app.xml" becomes /srv/app/WEB-INF/alt/app.xml. A parameter of only spaces counts as absent and falls back to the default, so a stray empty element in web.xml cannot point the loader at the web root directory itself.

Failure handling stays as it is. If the chosen file does not exist, CommandXml presumably throws as it does today for a missing WEB-INF file. The surrounding catch prints the stack trace and init returns, leaving the field null. The existing "load success" lines stay word for word. Before each load, the banner prints one more line with the full resolved path. This is the only change a caller would notice besides the new parameters. It lets an operator see from the log which file was picked up.

The getters getApp, getResource and getWebRoot and the package-visible app field keep their names and types. Upload servlets, the Excel image printer and SystemException read through them, and they get the same objects as before when no parameter is set. The test helper builds the servlet with a mock config that has no init parameters, so its expected values still hold: the web root as an absolute path, "product" under FileUpload/img/FileName, and the upload success message. The mock very likely returns null for unknown parameters, which is the fallback branch.

The header comment says the files are loaded from WEB-INF. That becomes only the default, so I will reword it to mention the two parameters. I will also note the override in the Chinese inline comments above each load. The rest of the comment still holds: the separate copies from InitBean, the different element names, and failures being swallowed.

A test should set appFile on the mock config to an alternate file under the test web root and check that getApp returns a value from that file. It should also check that a blank resourceFile still loads the default messages, and that a backslash-separated value resolves the same as the slash form.

@@ -1,8 +1,10 @@
 /*
- * Servlet whose init resolves the web root and loads resource.xml and app.xml from WEB-INF into
- * static fields, printing a banner with the start time around the loading. It keeps its own copies
- * of these values, separate from InitBean's, and passes different element names to CommandXml. Any
- * failure is printed and swallowed, so init still returns and a getter may then return null.
+ * Servlet whose init resolves the web root and loads resource.xml and app.xml into static fields,
+ * printing a banner with the start time around the loading. Both files are read from WEB-INF unless
+ * the servlet init parameters resourceFile or appFile name another path under the web root. It keeps
+ * its own copies of these values, separate from InitBean's, and passes different element names to
+ * CommandXml. Any failure is printed and swallowed, so init still returns and a getter may then
+ * return null.
  */
 package com.talvono.rose.http.common;
 
@@ -27,6 +29,13 @@
     static CommandXml app; // 系统配置文件对象
     private static CommandXml resource; // 系统配置文件对象
 
+    /** Servlet init parameter naming the resource file, relative to the web root. */
+    private static final String RESOURCE_PARAM = "resourceFile";
+    /** Servlet init parameter naming the app file, relative to the web root. */
+    private static final String APP_PARAM = "appFile";
+    private static final String DEFAULT_RESOURCE = "/WEB-INF/resource.xml";
+    private static final String DEFAULT_APP = "/WEB-INF/app.xml";
+
     public InitSysConfig() {
     }
 
@@ -40,6 +49,23 @@
 
     public static String getWebRoot() {
         return webroot;
+    }
+
+    /**
+     * Resolves a configuration file path from the servlet init parameter of the given name. Without
+     * the parameter, or when it is blank, the default path is used. The value is always taken
+     * relative to the web root; backslashes are read as slashes.
+     */
+    private static String configPath(ServletConfig servletConfig, String paramName, String defaultPath) {
+        String path = servletConfig.getInitParameter(paramName);
+        if (path == null || path.trim().length() == 0) {
+            return webroot + defaultPath;
+        }
+        path = path.trim().replace('\\', '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return webroot + path;
     }
 
     public void init(ServletConfig servletConfig) {
@@ -62,15 +88,19 @@
             }
 
             /*
-              resource.xml 配置文件信息 path:...}:/WEB-INF/resource.xml
+              resource.xml 配置文件信息 path:...}:/WEB-INF/resource.xml，可由 init-param resourceFile 指定
              */
-            resource = new CommandXml(webroot + "/WEB-INF/resource.xml", "v");
+            String resourcePath = configPath(servletConfig, RESOURCE_PARAM, DEFAULT_RESOURCE);
+            System.out.println("* resource file:" + resourcePath);
+            resource = new CommandXml(resourcePath, "v");
             System.out.println("* resource.xml source file load success!");
 
             /*
-              app.xml 配置文件信息 path:...}:/WEB-INF/app.xml
+              app.xml 配置文件信息 path:...}:/WEB-INF/app.xml，可由 init-param appFile 指定
              */
-            app = new CommandXml(webroot + "/WEB-INF/app.xml", "App");
+            String appPath = configPath(servletConfig, APP_PARAM, DEFAULT_APP);
+            System.out.println("* app file:" + appPath);
+            app = new CommandXml(appPath, "App");
             System.out.println("* app.xml source file load success!");
 
             System.out.println("");
